In the coupon list, a coupon whose price no longer fits the allowed coupon worth looks exactly like one that can still be picked. The shopper finds out only by tapping it and reading a toast. Unselected coupons that cannot be added should look faded, and every row should follow the totals as coupons are selected and deselected, without images reloading. Selected coupons never fade. Tapping a faded coupon still shows the same message, and its details stay reachable. A screen that changes the stored totals itself can call refreshCouponAvailability() to bring the rows up to date.

The binding code draws only one thing that depends on selection: the check drawable on buttonSelect, present when coupon_selectedFlag is 1 and cleared otherwise. Nothing in it looks at the cap. The cap matters only inside the card's click listener, which reads the allowed and selected worth from MerchentPaymentInfoHandler, adds the coupon's price, and either selects the coupon or shows the toast saying no more can be selected. The rule is right, but the shopper meets it only after a failed tap.

Take 500 allowed, 300 already selected and an unselected coupon priced 250. Today that row binds with no check and otherwise looks like any other. A tap computes 550, finds it above 500 and shows the toast. With the new code, the same row is drawn with its texts, picture and select button at alpha 0.4 before anyone touches it, and a tap still computes 550 and shows the same toast.

Now take a coupon priced 200 under the same totals. The sum is exactly 500 and the comparison is less-than-or-equal, so it is selectable today and must stay at full strength. The fading therefore has to use exactly the same comparison as the tap. I put that comparison in one small method, couponFits, and call it from both places, so a row can't look available under one rule and be refused under another.

Fading applies only to coupons whose flag is 0. The tap handler treats any other value as selected and lets the shopper deselect without a cap check, so a selected coupon is always actionable, even when adding its price a second time would pass the cap. In the example, a selected 300 coupon gives 600 against 500 if checked naively, and fading it would tell the shopper the opposite of the truth. The flag check comes first for that reason.

The harder part is that one tap changes the standing of every other row. At present the click listener updates only the holder it captured, which is enough for a check mark but not for availability. After a selection or deselection I need to read the totals again and redraw the selection state of the whole list. The adapter only reads the stored totals, so the new selected worth has to come from whoever implements selectedCouponListener. PWECouponsActivity sets such a listener on the adapter it builds, and it probably stores the new total inside that callback. I still have to check that, because my re-read comes straight after the callback returns.

If the total is stored later than that, the rows would lag one step behind. That is one reason to make refreshCouponAvailability public: the host can call it once its own write is done. The other reason is a host that changes the totals with no tap at all, for instance by clearing the basket. The existing constructor and setter calls in PWECouponsActivity don't need to change for any of this.

I considered adding up the prices of the selected coupons in the list instead of reading the stored total. That would avoid the timing question, but setFilter can leave the adapter holding only part of the coupons, so the sum could miss selected ones that are filtered out. It would also be a second source of truth beside the one the tap uses. Reading the same stored figures keeps the two in step.

Redrawing with notifyDataSetChanged would be the shortest route, but it rebinds everything, including the Picasso load, for what is only a change of alpha and a check mark. I use notifyItemRangeChanged with a payload instead and override the three-argument onBindViewHolder. When the payload is the availability marker, only the selection state is drawn. Anything else, including an empty payload list, goes to super, which does the normal full bind. A row that scrolls in fresh is therefore always complete. A payload change also lets the default item animator keep the same holder, so the list shouldn't flicker on each tap.

I fade the individual views and not the item view. The default animator handles alpha on item views itself for some animations and can reset it, which would undo the fade at odd moments. Working on the children has a second benefit: image_view_coupon, the control that opens the details, stays at full strength. A coupon that can't be afforded right now can still be read about, so that control shouldn't look disabled. Both the drawable and the alpha are set on every bind, since a recycled row would otherwise keep the previous coupon's fade.

I don't disable the card. Removing the click would take away the toast, which is the only explanation of why the coupon can't be added. It would also trust the figures used for drawing, which may be older than the stored ones. The tap keeps building its own handler and reading fresh totals, so the decision never rests on what the row happened to look like.

That is why the drawing figures get their own private fields. allowedCouponWorth and its neighbours are public and documented as holding the values from the most recent tap; reusing them for drawing would break that, because a refresh would overwrite them. The drawing pair is filled when the adapter is attached to its RecyclerView, on setFilter, and on each refresh. Attachment happens before the first rows bind, so the initial list is already drawn correctly.

Reading at attachment has one consequence to check. The handler's getters are now called before any tap. If the allowed worth isn't stored by then, they probably return a default such as zero, and every priced coupon would appear faded until the next refresh. A tap in that state would be refused as well, so the picture would still be consistent with the rule, but the host should store the allowed worth before setting the adapter. A free coupon still fits when the cap is exactly used up: 500 plus 0 is not above 500, so it stays at full strength.

The tap logic moves out of the anonymous listener into its own method, which no longer touches the holder. It sets the flag, tells the listener with the same coupon, boolean and position, or shows the toast, and finishes with a refresh. The refresh also runs after a refused tap, because the totals read at that moment may differ from the ones used for drawing, and the rows should agree with the message just shown. The tapped row gets its check mark through the same payload bind as the rest.

Tests should pin the boundary first: with 500 and 300, a price of 200 is at full alpha and 250 is faded. Then a selected coupon is never faded whatever its price. After the 200 coupon is selected and the listener has stored 500, an unselected 50 coupon should fade, and after deselecting and storing 300 again it should return to full alpha. A recycled row going from a faded coupon to an available one should come back to 1. Finally, a refused tap should leave the flag at 0 and not call the listener, and a payload bind should leave the coupon picture alone apart from its alpha.

@@ -6,7 +6,8 @@
  * stays within the cap, then reports the change to selectedCouponListener. The adapter writes the
  * flag on the model but only reads the stored worth totals and never updates them. Tapping the
  * coupon image opens PWECouponsDetailActivity with the coupon, and setFilter swaps in a copied
- * list.
+ * list. Unselected coupons whose price no longer fits the cap are drawn faded, and all rows are
+ * re-evaluated after every tap.
  */
 package adapters;
 
@@ -69,6 +70,19 @@
     public long allowedCouponWorth,selectedCouponWorth,new_selected_worth,current_coupon_cost;
     public static int selected_position=0;
 
+    /**
+     * Change payload asking a row to redraw only its check mark and fading, not its image.
+     */
+    private static final Object PAYLOAD_AVAILABILITY=new Object();
+    private static final float ALPHA_AVAILABLE=1f;
+    private static final float ALPHA_OUT_OF_REACH=0.4f;
+
+    /**
+     * Stored totals the rows are currently drawn against. They are kept apart from the tap values
+     * above, which a redraw must not overwrite.
+     */
+    private long shownAllowedWorth,shownSelectedWorth;
+
     public CouponsAdapter(List<CouponDataModel> CouponDataList, Context context, AppCompatActivity activity) {
 
         this.CouponDataList = CouponDataList;
@@ -82,6 +96,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Attachment comes before the first bind, so the initial rows already know the totals.
+        loadShownWorth();
     }
 
     @Override
@@ -93,6 +109,20 @@
         return new CouponViewHolder(itemView);
     }
 
+    /**
+     * Redraws only the selection state when that is all that changed. Every other case, including
+     * an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CouponViewHolder customViewHolder, int position, List<Object> payloads) {
+        if(payloads.size()==1 && payloads.get(0)==PAYLOAD_AVAILABILITY)
+        {
+            bindSelectionState(customViewHolder, CouponDataList.get(position));
+        }else{
+            super.onBindViewHolder(customViewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CouponViewHolder customViewHolder, final int position) {
 
@@ -103,14 +133,7 @@
         String price=Integer.toString(CouponDataList.get(position).coupon_price);
         customViewHolder.textview_coupons_price.setText(" "+price);
 
-        // Both branches set the drawable because rows are recycled, and a check from a previously
-        // bound coupon must be cleared.
-        if(CouponDataList.get(position).coupon_selectedFlag==1)
-        {
-            customViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelectedDrawable, null);
-        }else{
-            customViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindSelectionState(customViewHolder, CouponDataList.get(position));
 
 
         customViewHolder.image_view_coupon.setOnClickListener(new View.OnClickListener() {
@@ -145,37 +168,86 @@
         customViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new handler is built on each tap so the totals read are the ones stored at tap
-                // time. For example, with 500 allowed, 300 already selected and a 250 coupon, the
-                // new total is 550, so the toast appears and nothing changes. With a 200 coupon
-                // the total is exactly 500, which is allowed.
-                MerchentPaymentInfoHandler MPIHandler=new MerchentPaymentInfoHandler(context);
-                allowedCouponWorth=MPIHandler.getCouponAllowedWorthLong();
-                selectedCouponWorth=MPIHandler.getCouponSelectedWorthLong();
-                current_coupon_cost=CouponDataList.get(position).coupon_price;
-                new_selected_worth=selectedCouponWorth+current_coupon_cost;
-
-                if(CouponDataList.get(position).coupon_selectedFlag==0) {
-
-                    // select only while the total stays within the allowed coupon worth
-                    if (new_selected_worth <= allowedCouponWorth) {
-                        CouponDataList.get(position).coupon_selectedFlag = 1;
-                        customViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelectedDrawable, null);
-                        selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), true, position);
-                    } else {
-                        Toast.makeText(context, "Sorry ! you can not select more coupons", Toast.LENGTH_LONG).show();
-                    }
-                }else
-                {
-                    // Deselecting needs no cap check. The flag is cleared, the drawable removed
-                    // and the listener told with false.
-                    CouponDataList.get(position).coupon_selectedFlag=0;
-                    customViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), false, position);
-                }
+                onCouponTapped(position);
             }
         });
+    }
+
+    /**
+     * Toggles the coupon at the position, subject to the cap, and then brings all rows in line
+     * with the totals stored after the listener has run.
+     */
+    private void onCouponTapped(int position) {
+        CouponDataModel coupon=CouponDataList.get(position);
+
+        // A new handler is built on each tap so the totals read are the ones stored at tap time.
+        // For example, with 500 allowed, 300 already selected and a 250 coupon, the new total is
+        // 550, so the toast appears and nothing is selected. With a 200 coupon the total is
+        // exactly 500, which is allowed.
+        MerchentPaymentInfoHandler MPIHandler=new MerchentPaymentInfoHandler(context);
+        allowedCouponWorth=MPIHandler.getCouponAllowedWorthLong();
+        selectedCouponWorth=MPIHandler.getCouponSelectedWorthLong();
+        current_coupon_cost=coupon.coupon_price;
+        new_selected_worth=selectedCouponWorth+current_coupon_cost;
+
+        if(coupon.coupon_selectedFlag==0) {
+            if (couponFits(coupon, selectedCouponWorth, allowedCouponWorth)) {
+                coupon.coupon_selectedFlag = 1;
+                selectedCouponListener.selectedCouponPrice(coupon, true, position);
+            } else {
+                Toast.makeText(context, "Sorry ! you can not select more coupons", Toast.LENGTH_LONG).show();
+            }
+        }else
+        {
+            // Deselecting needs no cap check.
+            coupon.coupon_selectedFlag=0;
+            selectedCouponListener.selectedCouponPrice(coupon, false, position);
+        }
+
+        refreshCouponAvailability();
+    }
+
+    /**
+     * Reads the stored totals again and redraws the check mark and fading of every row. Call it
+     * after changing the allowed or selected coupon worth outside a tap on this list.
+     */
+    public void refreshCouponAvailability() {
+        loadShownWorth();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    private void loadShownWorth() {
+        MerchentPaymentInfoHandler MPIHandler=new MerchentPaymentInfoHandler(context);
+        shownAllowedWorth=MPIHandler.getCouponAllowedWorthLong();
+        shownSelectedWorth=MPIHandler.getCouponSelectedWorthLong();
+    }
+
+    /**
+     * The one rule for the cap, used for taps and for fading: reaching it exactly is allowed.
+     */
+    private boolean couponFits(CouponDataModel coupon, long selectedWorth, long allowedWorth) {
+        return selectedWorth+coupon.coupon_price<=allowedWorth;
+    }
+
+    /**
+     * Draws the check mark and the fading. The image that opens the details is never faded,
+     * because it works for every coupon.
+     */
+    private void bindSelectionState(CouponViewHolder holder, CouponDataModel coupon) {
+        // The drawable and the alpha are always set because rows are recycled, and the state of a
+        // previously bound coupon must be cleared.
+        Drawable check=coupon.coupon_selectedFlag==1 ? isSelectedDrawable : null;
+        holder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null);
+
+        // A selected coupon can always be deselected, so only unselected ones fade.
+        boolean outOfReach=coupon.coupon_selectedFlag==0
+                && !couponFits(coupon, shownSelectedWorth, shownAllowedWorth);
+        float alpha=outOfReach ? ALPHA_OUT_OF_REACH : ALPHA_AVAILABLE;
+        holder.textview_coupons_brand.setAlpha(alpha);
+        holder.textview_coupons_title.setAlpha(alpha);
+        holder.textview_coupons_price.setAlpha(alpha);
+        holder.image_coupon.setAlpha(alpha);
+        holder.buttonSelect.setAlpha(alpha);
     }
 
     /**
@@ -263,6 +335,8 @@
     public void setFilter(ArrayList<CouponDataModel> countryModels) {
         CouponDataList = new ArrayList<>();
         CouponDataList.addAll(countryModels);
+        // The full redraw below also draws the fading, so it needs the current totals.
+        loadShownWorth();
         notifyDataSetChanged();
     }
 
